The interstitial in the comic history is treated as something that loads once and stays good. A failed load is never tried again, so one network hiccup means no ad for as long as the view lives. A loaded ad is offered on a tap however old it is, and nothing in the fragment discards it once it has been used. We want a tap to meet only an ad that can still be shown, a used or expired ad to be replaced when the user returns to the screen, and failed loads to be retried a limited number of times while the screen is in front. Comics must always stay openable.

The tap handler in `initViews` decides between two outcomes for a non-premium user. If `interstitialAd` is non-null it calls `show`, otherwise it calls `openViewScreen`. Everything therefore depends on what that field holds, and today the fragment only asks whether it is null.

Within the fragment, the field is written in one place, `onAdLoaded`. Nothing there records when the ad arrived, and nothing sets the field back to null after `show`. `FullScreenAdCallback` receives the fragment and may well clear the field on dismissal, but that would have to be checked. I prefer the fragment to own this state rather than rely on the callback.

The failure side is simpler. `onAdFailedToLoad` only calls its super method, so the field stays null. Taps then open the comic directly, which is the right fallback, but no new request follows from the failure. If the device is offline at the moment `initViews` runs, this view gets no ad later, even when the connection returns a few seconds afterwards.

Age matters because the ads SDK treats a loaded interstitial as expired after one hour. Suppose an ad is stored when `SystemClock.elapsedRealtime()` is 1,000,000 ms and the user taps at 5,000,000 ms. The present handler sees a non-null field and calls `show` on an ad that is 4,000,000 ms old. With a limit of 3,600,000 ms, the new check yields null and the comic opens at once.

I put the check in `usableInterstitialAd`, which returns the stored ad only while it is younger than the limit. The tap handler keeps its shape: the premium branch is untouched, and the same elvis fallback opens the screen. I use `elapsedRealtime` and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

The timestamp is written in the setter of `interstitialAd`, not in `onAdLoaded`. The property is public and other code may assign it, so a setter keeps the ad and its age together for every writer. The property keeps its name, type and visibility. That matters because `ComicListCallback` is constructed with this fragment, and `FullScreenAdCallback` receives it too, so either may use its public members.

For the used ad, the obvious approach is to set the field to null in the tap handler, just before `show`. I decide against that. There is a short gap between `show` and the ad covering the screen, and a quick second tap in that gap would find null and open the comic screen directly, with the ad arriving as well. Blocking taps with a flag is worse, because a show that fails without pausing the fragment could leave the grid dead.

Instead I wrap the existing `FullScreenAdCallback` in a small `FullScreenContentCallback` that forwards all five events. It drops the ad in `onAdShowedFullScreenContent` and in `onAdFailedToShowFullScreenContent`, before passing the event on. These are the two points where the SDK states that the ad is spent, so no guess about timing is needed. Until one of them fires, a second tap calls `show` on the same ad, exactly as it does now. What happens after a failed show remains the decision of `FullScreenAdCallback`; whether it opens the comic in that case is worth checking, but this change does not alter it.

The replacement is requested in `onResume` through `ensureInterstitialAd`. That one place covers a return from the comic screen after an ad was shown and a return after the stored ad has expired. Requesting a new ad straight after `show` is also possible, but a callback that clears the field on dismissal could then throw away an ad that has just loaded. Waiting for the resume makes that overlap unlikely and avoids a request for a user who never comes back.

`initViews` also calls `ensureInterstitialAd`, so the early preload stays, and a recreated view with a fresh ad does not request another one. On the first start, `onResume` normally follows while that first request is still running. `loadInterstitialAd` therefore returns early when `isInterstitialLoading` is set, and both callbacks of the load reset that flag. Any other caller of `loadInterstitialAd` still gets a load, except that a call during a running request joins that request in effect.

Retries need a limit, since requesting again immediately inside `onAdFailedToLoad` would loop for as long as the device is offline. With a base delay of 5,000 ms doubled by `shl`, the first failure waits 5 seconds, the second 10 and the third 20. A fourth failure in a row finds `interstitialRetries` at 3 and schedules nothing. The present code makes a single request in the same situation. The next resume resets the counter and starts over, and a successful load resets it as well.

A pending retry must not outlive the visible screen, because `loadInterstitialAd` calls `requireContext()`, which throws on a detached fragment. `onPause` removes the posted `Runnable`, and `onAdFailedToLoad` schedules one only when `isResumed` is true. A failure that arrives while the fragment is paused just clears the loading flag, and `onResume` then makes the new request. `loadInterstitialAd` also removes a waiting retry before it starts, so a load requested from elsewhere is not followed by a redundant one.

Loading does not look at `AppApplication.isPremium` today, and I leave that as it is. The premium decision stays at the tap, where the existing comment explains it. The header comment does need to change, because it says that non-premium users see the ad whenever one has loaded, and the comment on `loadInterstitialAd` says that a failure simply leaves the field unset.

Tests should pin down the boundaries. An ad aged 3,599,999 ms is shown, while one aged exactly 3,600,000 ms is not, and the comic opens. Four consecutive failures while resumed should give delays of 5, 10 and 20 seconds and then silence, and a pause during any delay should cancel it. Another test should check that both the showed and the failed-to-show events leave `interstitialAd` null and still reach the wrapped callback, and that two calls to `loadInterstitialAd` in a row produce one request.

@@ -4,11 +4,15 @@
  * resets the page counter, subscribes to progressLiveData, attaches the paging scroll listener,
  * asks for the first page and starts loading an interstitial ad. A tap first stores the comic in
  * selectedScriptModel, so openViewScreen always has a model to send. Non-premium users see the ad
- * when one has loaded, and the others go straight to the view screen.
+ * when one has loaded and has not expired, and the others go straight to the view screen. A used or
+ * expired ad is replaced on the next resume, and a failed load is retried a few times.
  */
 package app.comiclist
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ads2.FullScreenAdCallback
 import analytics.AnalyticsTracker
 import app.contest.ContestMyComicsScrollListener
@@ -16,7 +20,9 @@
 import databinding.ComicHistoryBinding
 import app.ui.base.BaseFragment
 import androidx.recyclerview.widget.GridLayoutManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -41,7 +47,33 @@
 
     val comics = arrayListOf<ScriptModel>()
 
+    companion object {
+        /** The ads SDK treats a loaded interstitial as expired after one hour. */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        private const val MAX_INTERSTITIAL_RETRIES = 3
+
+        /** Wait before the first retry. It doubles with each further one. */
+        private const val INTERSTITIAL_RETRY_DELAY_MS = 5_000L
+    }
+
+    /** Every assignment restarts the age that usableInterstitialAd checks. */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    private var interstitialStoredAt = 0L
+
+    private var isInterstitialLoading = false
+
+    private var interstitialRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryInterstitialLoad = Runnable { loadInterstitialAd() }
+
     /**
      * Set by the adapter callback before any path reaches openViewScreen, which would throw if it
      * were called before the first tap.
@@ -65,7 +97,7 @@
             // Premium users never see the interstitial, even when one has loaded.
             if (AppApplication.isPremium)
                 openViewScreen()
-            else interstitialAd?.show(requireActivity()) ?: run {
+            else usableInterstitialAd()?.show(requireActivity()) ?: run {
                 openViewScreen()
             }
         }
@@ -106,22 +138,49 @@
         ) { }
 
         // Loading is asynchronous, so taps that come before it finishes take the direct-open path.
+        ensureInterstitialAd()
+    }
+
+    override fun setupDefaultLayout() {
+
+    }
+
+    override fun setupDarkLayout() {
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replaces an ad that was shown or has expired since the screen was last in front.
+        ensureInterstitialAd()
+    }
+
+    override fun onPause() {
+        // No retries in the background. onResume starts again with a full set of them.
+        retryHandler.removeCallbacks(retryInterstitialLoad)
+        super.onPause()
+    }
+
+    /** The stored ad, or null when there is none or it is too old to be shown. */
+    private fun usableInterstitialAd(): InterstitialAd? =
+        interstitialAd?.takeIf {
+            SystemClock.elapsedRealtime() - interstitialStoredAt < INTERSTITIAL_MAX_AGE_MS
+        }
+
+    private fun ensureInterstitialAd() {
+        if (usableInterstitialAd() != null) return
+        interstitialRetries = 0
         loadInterstitialAd()
     }
 
-    override fun setupDefaultLayout() {
-
-    }
-
-    override fun setupDarkLayout() {
-
-    }
-
-    /**
-     * interstitialAd stays null until onAdLoaded runs, and on failure it is never set, so taps
-     * keep opening the screen directly.
+    /**
+     * Does nothing while another load is running. Until onAdLoaded runs there is no new ad, so
+     * taps keep opening the screen directly, also between the retries after a failure.
      */
     fun loadInterstitialAd() {
+        if (isInterstitialLoading) return
+        isInterstitialLoading = true
+        retryHandler.removeCallbacks(retryInterstitialLoad)
 
         InterstitialAd.load(
             requireContext(),
@@ -129,18 +188,51 @@
             AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
+                    isInterstitialLoading = false
+                    interstitialRetries = 0
                     // Storing the ad here is what makes the next non-premium tap show it instead
                     // of opening the screen.
                     interstitialAd = ad
                     // Once the ad is dismissed, the screen of the tapped comic opens.
-                    ad.fullScreenContentCallback = FullScreenAdCallback(FullScreenAdCallback.KIND_COMIC_HISTORY_FULL, this@ComicHistoryFragment)
+                    ad.fullScreenContentCallback = dropAdOnceUsed(
+                        FullScreenAdCallback(FullScreenAdCallback.KIND_COMIC_HISTORY_FULL, this@ComicHistoryFragment)
+                    )
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
+                    isInterstitialLoading = false
+                    // When the screen is not in front, the next onResume asks again instead.
+                    if (!isResumed || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return
+                    val delay = INTERSTITIAL_RETRY_DELAY_MS shl interstitialRetries
+                    interstitialRetries++
+                    retryHandler.postDelayed(retryInterstitialLoad, delay)
                 }
             })
     }
+
+    /**
+     * An interstitial can be shown only once, so it is dropped as soon as it is on screen or has
+     * failed to get there. Every event is still passed on to the given callback.
+     */
+    private fun dropAdOnceUsed(callback: FullScreenContentCallback): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                interstitialAd = null
+                callback.onAdShowedFullScreenContent()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                interstitialAd = null
+                callback.onAdFailedToShowFullScreenContent(error)
+            }
+
+            override fun onAdDismissedFullScreenContent() = callback.onAdDismissedFullScreenContent()
+
+            override fun onAdImpression() = callback.onAdImpression()
+
+            override fun onAdClicked() = callback.onAdClicked()
+        }
 
     fun openViewScreen() {
         val activity = requireActivity()
